A person-search reply records which page it is and how many pages and results exist in total, but only the result list can be read from outside. A caller paging through a search has no way to learn whether to ask for another page, or how many matches there were. Expose the paging counters and a plain yes-or-no answer to whether another page follows.

The class maps the four keys of a paged search reply to nullable fields: page, results, totalPages and totalResults. Only getResults is a public getter. The other three fields are read only inside equals, hashCode and toString. The header comment states this outright: only the result list is exposed through a getter. The paging data is parsed from JSON and then thrown away as far as any caller is concerned. Code that wants to load the next page of people, or show "N matches", cannot get those numbers.

I want to add plain getters for page, totalPages and totalResults, returning the boxed Integer values as stored. They are nullable because Gson leaves an absent key as null, and the constructor comment already warns callers about that. I also want one convenience check, hasNextPage, for the question every pager asks. It returns true only when both page and totalPages are present and page is strictly less than totalPages. If either is missing it returns false. When the reply is incomplete, a pager should stop rather than keep requesting pages it cannot bound.

I could expose only the getters and let each caller compare the numbers. That would spread the null handling and the strict-less-than comparison across callers, and an off-by-one such as using less-than-or-equal would keep requesting one page too many. Keeping that rule next to the fields that define it is safer. I still expose the raw counters, because totalResults is useful on its own for display and does not fit a boolean.

Some examples. With page=1 and totalPages=3, the new check gives 1 < 3, which is true. With page=3 and totalPages=3 it gives false, so the last page ends the loop. With page=1 and totalPages=null it gives false. An empty search that reports page=1 and totalPages=0 also gives false. Today none of these can be answered at all, because page and totalPages are not reachable from outside. The getters return exactly what was stored: getPage on the first example gives 1, and on a reply without the key it gives null. The comparison unboxes only after both null checks, so it cannot throw.

Nothing else changes. The constructor, getResults, equals, hashCode and toString stay as they are, and no serialized names are touched, so parsing is unaffected. The header comment becomes false once more than the result list is public, so I reword it to name the new accessors. A test should cover page below, equal to and above totalPages, each counter null in turn, and check that the getters return null for absent keys rather than a default.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged person-search reply. The four JSON keys page, results, total_pages and
- * total_results map to nullable fields, and only the result list is exposed through a getter.
+ * total_results map to nullable fields, each exposed through a getter, and hasNextPage reports
+ * whether the reply says a further page follows.
  * Equality, hashing and toString treat each field as a plain value and tolerate nulls.
  */
 package app.core;
@@ -36,6 +37,33 @@
     */
    public final List<TmdbPersonSearchResult> getResults() {
       return this.results;
+   }
+
+   public final Integer getPage() {
+      return this.page;
+   }
+
+   public final Integer getTotalPages() {
+      return this.totalPages;
+   }
+
+   public final Integer getTotalResults() {
+      return this.totalResults;
+   }
+
+   /**
+    * Reports whether the reply says another page follows this one. Returns false when page or
+    * total_pages is missing, so a caller paging through results stops instead of requesting past
+    * the end.
+    */
+   public final boolean hasNextPage() {
+      Integer page = this.page;
+      Integer totalPages = this.totalPages;
+      if (page == null || totalPages == null) {
+         return false;
+      } else {
+         return page < totalPages;
+      }
    }
 
    @Override
